The integer code groups in FcProductionFeature are declared inconsistently. Only AudioBtSuffix lets lint check the values passed for it, so a wrong successAction, successPage or setNameMode goes unnoticed. AudioBtSuffix also sits between the methods, and its text is partly repeated on setAudioDeviceName, where the repeated sentence describes only one of the three modes. Please declare all five groups in the same way and in one place, and explain each group once, where IDE documentation can show it. Constant names, values and method signatures must stay the same. New lint findings on unlisted values are expected.

The interface has five nested annotation classes that group integer codes: SetSubProjectNumResult, SetNameMode, SuccessAction, SuccessPage and AudioBtSuffix. They do the same job but are written in two ways. AudioBtSuffix carries @IntDef with its three constants, and a comment inside it says that this lets lint check arguments. The other four carry only @Retention, so to lint they are ordinary annotations with no list of legal values behind them.

That difference has a practical cost. Suppose a caller passes the literal 3 as audioBtSuffix. The declared values are 0, 1 and 2, so lint has a list to compare against and can report the mistake. A caller who passes an equally meaningless number as successAction gets no report, because SuccessAction names no allowed set. These operations are for production testing and setup, so a wrong code should be caught while it is still in the source.

The second problem is repeated text. The sentence about the MAC having two addresses, with one added to the first byte in little-endian order, stands on MASTER, on AUDIO and again in the KDoc of setAudioDeviceName. The copy on the method is the worst of the three, because it is the wording of AUDIO alone. Read there, it says that both master and slave always get a suffix. With NONE, whose own comment says there is no suffix and a single address, that is simply wrong.

The KDoc of the groups has a smaller form of the same repetition. SuccessAction lists four methods by name and SetNameMode lists two, and the file header then describes every group once more. Each such list has to be corrected by hand whenever a method gains or loses a parameter. Describing the parameter, such as every successAction parameter, says the same thing and stays correct without that upkeep.

I settle on the form that AudioBtSuffix already uses, because it is the only one of the two that gives lint something to work with. Removing @IntDef from AudioBtSuffix would also make the five consistent, but it would throw away the one check that exists. Enum classes would be stricter still, but they would change the parameter types and break every caller and implementation, so I rule them out.

Next comes the position. AudioBtSuffix moves up beside SetNameMode, since both concern names, and it stands before SuccessAction. With that, all the groups come before the first method, and the device name method and the audio name method are no longer separated by a type declaration. It remains a nested class of the same interface with the same name, so a reference such as FcProductionFeature.AudioBtSuffix.MASTER resolves as it does today.

If I only delete the sentence from setAudioDeviceName, the explanation is left in trailing comments, which KDoc and quick documentation do not pick up. So the explanations of the AudioBtSuffix constants become KDoc on the constants, and the remark about addresses moves to the KDoc of the group: one address for NONE, two for MASTER and AUDIO. That sentence is then written once instead of three times.

SetSubProjectNumResult gets the same treatment, because its five meanings are also only trailing comments. The values stay exactly 0, 1, 3, 5 and 7. The gaps in that sequence are deliberate as far as I can tell, since these are probably codes that the device sends, so nothing is renumbered or filled in.

This group differs from the others in one respect. setSubProjectNum returns Single<Int>, and an annotation of this kind describes an Int, not the type argument of a Single. Lint therefore still cannot follow the value out of the Single by itself. What @IntDef adds here is that code which receives the number can mark its own parameter or variable. The method gets an @return line that points to the group, because its signature gives no hint of it.

To take a concrete case, consider a helper with a parameter declared as @SetSubProjectNumResult code: Int that is called with 2. Under the present declaration lint accepts the call, because the annotation lists nothing. Under the new one, 2 is not among 0, 1, 3, 5 and 7, so lint can report it as a wrong constant. A call with SetSubProjectNumResult.NOT_ALLOWED, which is 5, is fine in both cases.

The one thing callers can notice is lint itself. Code that passes a number outside a group may now produce a finding, and a bare literal that happens to equal a listed constant probably does so too. Where a build treats such findings as errors, the literal has to be replaced by the named constant. Compilation and runtime behaviour are unaffected: every constant keeps its name and value, and the methods keep their signatures. FcConnector and its implementation only expose this interface as the return type of productionFeature(), so they compile as before.

On the naming methods I add short @param lines that point to SetNameMode and SuccessAction, and to AudioBtSuffix on the audio one. They replace the method lists removed from the groups: the reader now goes from the method to the group, which is the direction in which people look things up. I do not describe spacer or content, since nothing here settles their exact meaning and a guess would be worse than silence.

The file header needs care as well, because its summary of each group would be one more copy to maintain. I cut it down to the rules that hold for all five: they come before the methods, they carry @IntDef, and their meaning is written at the declaration. The part of the old summary worth keeping, that SuccessPage concerns what the device shows and SuccessAction what it does, goes into the KDoc of those two groups.

There is no logic to cover with a unit test beyond the constants. If a test is wanted, it should pin their values, for example 0, 1 and 2 for AudioBtSuffix and 0, 1, 3, 5 and 7 for SetSubProjectNumResult, since those are what must never drift. The more useful check is to run lint over the code that uses this interface. It should accept calls with the named constants and report a successAction, successPage or setNameMode value that its group does not list.

@@ -1,10 +1,9 @@
 /*
  * Declares device operations for production testing and setup. Each one returns an Rx Completable,
  * Single or Observable marked @CheckResult, so lint flags a discarded result. The nested
- * annotation classes group the integer codes that these methods take or return. SuccessPage and
- * SuccessAction set what the device shows and does after a change, SetNameMode picks how a name is
- * written, AudioBtSuffix sets how audio names and addresses get suffixes, and
- * SetSubProjectNumResult reads the Int from setSubProjectNum.
+ * annotation classes group the integer codes that these methods take or return. All of them stand
+ * before the first method and carry @IntDef, so lint can check a value that is marked with one of
+ * them. What a group means is written at its declaration, and the methods only refer to it.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -25,20 +24,40 @@
     /**
      * Codes for the Int that setSubProjectNum emits; only SUCCESS means the number was accepted.
      */
+    @IntDef(
+        SetSubProjectNumResult.SUCCESS,
+        SetSubProjectNumResult.FAILED,
+        SetSubProjectNumResult.UN_SUPPORT,
+        SetSubProjectNumResult.NOT_ALLOWED,
+        SetSubProjectNumResult.DENIED
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class SetSubProjectNumResult {
         companion object {
-            const val SUCCESS = 0        // 成功
-            const val FAILED = 1         // 失败
-            const val UN_SUPPORT = 3     // 简易产测/不支持接收子项目号
-            const val NOT_ALLOWED = 5    // 不允许设置
-            const val DENIED = 7         // 权限不足/拒绝推送
-        }
-    }
-
-    /**
-     * Values for setNameMode in setDeviceName and setAudioDeviceName.
-     */
+            /** 成功 */
+            const val SUCCESS = 0
+
+            /** 失败 */
+            const val FAILED = 1
+
+            /** 简易产测/不支持接收子项目号 */
+            const val UN_SUPPORT = 3
+
+            /** 不允许设置 */
+            const val NOT_ALLOWED = 5
+
+            /** 权限不足/拒绝推送 */
+            const val DENIED = 7
+        }
+    }
+
+    /**
+     * How a name is written; the values for every setNameMode parameter.
+     */
+    @IntDef(
+        SetNameMode.CLEAR,
+        SetNameMode.NORMAL
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class SetNameMode {
         companion object {
@@ -48,9 +67,41 @@
     }
 
     /**
-     * Values for successAction, taken by setSuccessPage, setDeviceAddress, setDeviceName and
-     * setAudioDeviceName.
-     */
+     * 音频设备蓝牙名
+     *
+     * Values for audioBtSuffix in setAudioDeviceName.
+     * NONE 时MAC只保留一个地址。
+     * MASTER 和 AUDIO 时MAC有两个地址（MAC和MAC+1(加到小端序的第一个字节上)）。
+     */
+    @IntDef(
+        AudioBtSuffix.NONE,
+        AudioBtSuffix.MASTER,
+        AudioBtSuffix.AUDIO
+    )
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AudioBtSuffix {
+        companion object {
+            /** 主从不带后缀 */
+            const val NONE = 0
+
+            /** 主带后缀"_0" 从保持不变 */
+            const val MASTER = 1
+
+            /** 主从都带后缀 主"_0" 从"_1" */
+            const val AUDIO = 2
+        }
+    }
+
+    /**
+     * What the device does after a change; the values for every successAction parameter.
+     */
+    @IntDef(
+        SuccessAction.NONE,
+        SuccessAction.REBOOT,
+        SuccessAction.SHUTDOWN,
+        SuccessAction.RESET_AND_REBOOT,
+        SuccessAction.RESET_AND_SHUTDOWN
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class SuccessAction {
         companion object {
@@ -63,8 +114,14 @@
     }
 
     /**
-     * Values for successPage in setSuccessPage.
-     */
+     * What the device shows after a change; the values for successPage in setSuccessPage.
+     */
+    @IntDef(
+        SuccessPage.UPGRADE_FIRMWARE,
+        SuccessPage.UPGRADE_UI,
+        SuccessPage.MODIFY_NAME,
+        SuccessPage.MODIFY_ADDRESS
+    )
     @Retention(AnnotationRetention.BINARY)
     annotation class SuccessPage {
         companion object {
@@ -85,6 +142,7 @@
      * 设置子项目号
      *
      * @param subProjectNum 子项目号
+     * @return 结果码，见 [SetSubProjectNumResult]
      */
     @CheckResult
     fun setSubProjectNum(subProjectNum: String): Single<Int>
@@ -111,6 +169,8 @@
     /**
      * 修改设备名
      *
+     * @param setNameMode 名称设置方式，见 [SetNameMode]
+     * @param successAction 完成操作，见 [SuccessAction]
      * @param broadcastAddSuffix 广播的是否补偿地址后缀
      * @param uiAddSuffix ui显示的是否补偿地址后缀
      */
@@ -125,25 +185,12 @@
     ): Single<Boolean>
 
     /**
-     * 音频设备蓝牙名
-     */
-    @IntDef(AudioBtSuffix.NONE, AudioBtSuffix.MASTER, AudioBtSuffix.AUDIO)
-    @Retention(AnnotationRetention.BINARY)
-    annotation class AudioBtSuffix {
-        // Values for audioBtSuffix in setAudioDeviceName; the @IntDef lets lint check arguments
-        // against these three.
-        companion object {
-            const val NONE = 0           // 主从不带后缀  MAC只保留一个地址
-            const val MASTER = 1         // 主带后缀"_0" 从保持不变  MAC有两个地址（MAC和MAC+1(加到小端序的第一个字节上)）
-            const val AUDIO = 2          // 主从都带后缀 主"_0" 从"_1"  MAC有两个地址（MAC和MAC+1(加到小端序的第一个字节上)）
-        }
-    }
-
-    /**
      * 修改音频设备名称
      * 不影响连接状态
      *
-     * 主从都带后缀 主"_0" 从"_1"  MAC有两个地址（MAC和MAC+1(加到小端序的第一个字节上)）
+     * @param setNameMode 名称设置方式，见 [SetNameMode]
+     * @param successAction 完成操作，见 [SuccessAction]
+     * @param audioBtSuffix 后缀方式，见 [AudioBtSuffix]
      */
     @CheckResult
     fun setAudioDeviceName(
